The continue-watching row handles failures poorly. If a poster URL fails to load, the card goes blank instead of showing the usual placeholder artwork. If a bind runs after the hosting Activity has been destroyed, for example during a late list update, the image load throws and the app crashes. If the card layout lacks one of the views the adapter expects, the result is a bare NullPointerException during binding that does not say what is missing.

Posters that cannot be loaded should fall back to the placeholder. A bind against a destroyed host should degrade quietly. A broken layout should fail early with a message that names the missing view.

Today `onBindViewHolder` handles only one missing-poster case: a null or empty `getPosterUrl()`, for which it sets `R.drawable.placeholderfs`. Every other poster goes straight into `Glide.with(h.itemView.getContext()).load(TmdbImageGate.resolveLoadUrl(poster)).centerCrop().into(h.poster)`. That request has no placeholder, no error drawable and no fallback. A URL that returns 404, a network failure, or a resolved URL that turns out null all leave the view with whatever Glide shows when a request fails and nothing was configured. That is an empty image, so the card shows only a progress bar. The row already has a placeholder drawable for missing artwork, so the failed-load case should look the same as the no-URL case.

The second weakness comes from `Glide.with(Context)`. Glide unwraps the context to the Activity behind it. If that Activity is already destroyed, Glide refuses to start the request and throws an IllegalArgumentException. A bind can probably still happen after destruction, for instance when `updateList` is called from a callback that finishes late and triggers `notifyDataSetChanged`. Nothing in the bind path guards against this, so a late update becomes a crash in the image-loading code. No error is ever shown to the user.

The third weakness is in `VH`. Its constructor assigns `card`, `poster` and `progress` from `findViewById` and never checks the results. If `item_continue_watching` is edited and one of `layout_card_container`, `iv_movie` or `seekBar` is renamed or dropped, the holder is still created. The first bind then fails with a NullPointerException at `h.progress.setProgress` or `h.card.setOnClickListener`, and nothing in the trace says which id is missing or that the cause is the layout.

For posters, I will give the Glide request `placeholder`, `error` and `fallback`, all using `R.drawable.placeholderfs`. That covers the time while loading, a failed load, and a null model from `resolveLoadUrl`. I prefer this to adding a request listener, because the behaviour wanted is purely visual and these builder options already express it. It also keeps all three outcomes on the same drawable the existing empty-URL branch uses, so every missing-artwork case looks alike.

For the destroyed host, I will add a static helper that walks `ContextWrapper` layers until it reaches an `Activity` and reports `isDestroyed()`. If no Activity is found, it reports false, because Glide then falls back to the application scope and does not throw. The walk has the same shape as the unwrapping loop the D-pad left handler already does, so it follows the file's existing approach. I check `isDestroyed` and not `isFinishing`. Glide only throws on destruction, and a finishing-but-alive Activity can still load images harmlessly, so testing `isFinishing` as well would drop posters for no reason. When the host is gone, the bind sets the placeholder and skips Glide. The progress bar, click listeners and key listener are still set, which keeps the holder in a consistent state.

Wrapping the `Glide.with` call in a try/catch for IllegalArgumentException is the other approach the code suggests. I reject it because it would also swallow unrelated argument errors from the load, and it hides a condition the adapter can test directly.

For the layout, `VH` will fetch each view through a small generic helper. The helper throws IllegalStateException with a message naming the layout and the missing id. The layout is inflated in `onCreateViewHolder`, so the failure moves from the first bind to holder creation and says exactly what is wrong. The generic form `T view = root.findViewById(id)` matches how the constructor already assigns `findViewById` results to `ImageView` and `ProgressBar` without casts. I pass the id name as a string and do not look it up through resources, so building the message cannot itself fail.

Two examples make the difference concrete. Take an item whose poster is a URL the server answers with 404. Today Glide fails and the card shows no artwork. With the change, the error drawable applies and the card shows `placeholderfs`, just like an item with an empty poster. Now take a bind that runs after the Activity's `onDestroy`. Today it throws IllegalArgumentException from `Glide.with`. With the change, the helper returns true, the poster becomes `placeholderfs`, and the bind completes. A layout without `seekBar` currently gives a NullPointerException on `setProgress`. With the change it gives IllegalStateException("item_continue_watching has no view with id seekBar ...") as soon as the holder is created.

Some behaviour stays unchanged. A null item still gives progress 0 and the placeholder, because the empty-URL branch comes first. Click and key handling are untouched. The adapter's public methods and listener interfaces keep their signatures. The file header describes the adapter's behaviour, so I will add a sentence covering the placeholder fallbacks and the early layout failure, so the description stays accurate.

Tests should check three things. A poster that fails to load ends up showing the placeholder drawable. Binding with a context whose Activity reports `isDestroyed()` does not throw and sets the placeholder. Creating a holder from a layout that lacks one of the three ids throws IllegalStateException whose message contains that id name. One more case should also be covered: a context with no Activity in its wrapper chain still goes through the normal Glide path.

@@ -4,7 +4,9 @@
  * first try normal focus search; on the first card of a row that cannot scroll further left, left
  * moves focus to the Activity's inicio view. Up and down go to an optional OnHomeRowDpadListener
  * together with the nearest enclosing RecyclerView, so a host can move focus between rows. The
- * adapter owns its item list and replaces it only through updateList.
+ * adapter owns its item list and replaces it only through updateList. A poster that is missing,
+ * fails to load or is bound after the host Activity was destroyed shows the placeholder instead.
+ * A card layout that lacks a required view fails when the holder is created, naming the view.
  */
 package com.dalnero.fusion.adapters;
 
@@ -75,6 +77,22 @@
         return null;
     }
 
+    /**
+     * Reports whether the Activity behind the context has already been destroyed. Glide throws
+     * when a load is started for such an Activity, so binds check this first. A context with no
+     * Activity behind it counts as alive, because Glide then uses the application scope.
+     */
+    private static boolean isHostDestroyed(Context context) {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return ((Activity) ctx).isDestroyed();
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return false;
+    }
+
     public void updateList(List<WatchProgress> newItems) {
         items.clear();
         // A null list is treated as empty, so the adapter ends up with no items.
@@ -113,9 +131,18 @@
             // Setting the placeholder also clears a poster left on a recycled holder by an earlier
             // bind.
             h.poster.setImageResource(R.drawable.placeholderfs);
+        } else if (isHostDestroyed(h.itemView.getContext())) {
+            // A bind that arrives after the host Activity is destroyed would make Glide throw, so
+            // the card shows the placeholder and no load is started.
+            h.poster.setImageResource(R.drawable.placeholderfs);
         } else {
+            // The placeholder also covers the time while loading, a failed load and a resolved
+            // URL that is null, so no card is left without artwork.
             Glide.with(h.itemView.getContext())
                     .load(TmdbImageGate.resolveLoadUrl(poster))
+                    .placeholder(R.drawable.placeholderfs)
+                    .error(R.drawable.placeholderfs)
+                    .fallback(R.drawable.placeholderfs)
                     .centerCrop()
                     .into(h.poster);
         }
@@ -198,9 +225,22 @@
 
         VH(@NonNull View itemView) {
             super(itemView);
-            card = itemView.findViewById(R.id.layout_card_container);
-            poster = itemView.findViewById(R.id.iv_movie);
-            progress = itemView.findViewById(R.id.seekBar);
+            card = requireView(itemView, R.id.layout_card_container, "layout_card_container");
+            poster = requireView(itemView, R.id.iv_movie, "iv_movie");
+            progress = requireView(itemView, R.id.seekBar, "seekBar");
+        }
+
+        /**
+         * Looks up a view the card needs. A missing view fails here, when the holder is created,
+         * with the id named, and not later as a NullPointerException during binding.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_continue_watching has no view with id "
+                        + idName + "; ContinueWatchingAdapter cannot bind cards without it");
+            }
+            return view;
         }
     }
 }
